The new-message badge in the support chat does not reliably match what the reader has seen. When messages arrive while auto-follow is off, nothing signals them: no badge appears, and the new count is remembered, so they are never announced later. Once raised, the badge is also never lowered here, even when the chat is sent to the bottom on opening or for a followed message, or when the conversation becomes empty. The badge should appear whenever new messages arrive that the chat does not follow, and go away in those cases. Which scroll requests are sent should stay the same.

The effect keeps the previous message count in $listState, reads it into itemCount, overwrites it, and then compares itemCount with the current list size. Everything it does about new messages sits behind one condition: $autoFollow must be true and the size must be above itemCount. Inside that block it sets $newMessageBadge to true if $followRequested is false, and sends an IncomingMessage request. Nowhere in invokeSuspend is the badge set to false. So I see two faults with a common root: the badge is treated as a side effect of one branch, not as a statement about whether unseen messages are waiting.

The first fault is the silent loss. The count is written before the $autoFollow check. Take a previous count of 5, a current size of 7 and $autoFollow false. The present lines store 7, fail the condition and return. The next run starts from 7, so those two messages never count as growth again, even if auto-follow is switched on in between. The reader gets neither a scroll nor a badge, in exactly the mode where the badge is the only hint this effect could give.

The second fault is the stale badge. Suppose growth from 5 to 7 with $followRequested false has raised it. Then the list grows to 8 with $followRequested true. The present lines skip the badge write and send a request with follow true, so the chat is asked to go to the bottom while the badge keeps its old true value. The InitialOpen branch behaves alike: it requests a jump to the bottom and leaves the badge as it finds it. Some other code, perhaps the handler of the scroll requests, may lower it too. That still has to be checked, but a second write of false does no harm.

One way out would be to hold back the count while auto-follow is off, so that the growth is noticed later. I reject that. The existing comment says the count is updated on every later run, including when the list shrinks, so that the next comparison starts from the right size. Holding it back would also delay the news until auto-follow returns, and then send a scroll request for messages that are no longer new. Raising the badge at the moment of growth is simpler and keeps the meaning of the stored count.

Another way is to drop the $autoFollow condition and send a request with follow false in that mode. That would change what the receiver of $requestChannel gets, and I do not know what it does with such a request. The scroll side should stay put, so growth with $autoFollow off raises the badge and sends nothing. With it on, the request carries $followRequested exactly as today.

I therefore split the growth handling into its own method, announceNewMessages, which works out one fact: the chat follows only if both $autoFollow and $followRequested are true. The badge becomes the opposite of that fact, and the request goes out only under $autoFollow. With 5 before, 7 now and both flags true, the badge is set to false and the request has follow true. With $followRequested false the badge is true and the request has follow false, as now. With $autoFollow false the badge is true and there is no request, even if $followRequested is true, because nothing will move the chat. The badge is still written before the request is sent.

The lowering cases outside growth are two. The opening branch sets the badge to false before its InitialOpen request, which always follows. A later run that finds the list empty also lowers it, since no message is left for it to refer to. For a list that shrinks but keeps some messages, say from 7 to 6, I leave the badge alone: the counts alone do not tell whether the removed message was an unseen one, and hiding a valid badge is worse than keeping a doubtful one.

While I am here the list should be read once. Today $messages is read separately for the emptiness check, for the stored count and for the growth check. If the state were replaced between the last two, say from 5 messages to 6, the effect would store 5 yet announce growth, and the next run would announce the same message again. That is probably rare, but with the badge now depending on the comparison in more cases, one messageCount value for all checks is the safe basis. The emptiness test in the opening condition becomes messageCount > 0, which means the same.

One edge case remains. If a reload empties the list for a moment and then fills it again, the run that sees zero lowers the badge and the run that sees the refill counts as growth. With auto-follow on and no follow requested, the present code raises the badge there too; with auto-follow off this now happens as well. I accept that, because telling a refill from real arrivals would need more than a count. SupportScreens constructs the effect with its current arguments, so the constructor keeps its signature and no new state is passed in.

A test should pin down the badge and the sent requests together. For growth from 5 to 7 it should cover all four combinations of the two flags, starting once with the badge up and once with it down. It should also check that opening with a raised badge lowers it and sends one InitialOpen request, that going from 7 to 0 lowers it without a request, and that going from 7 to 6 leaves it as it was. In every case $listState should end at the current size.

@@ -1,10 +1,13 @@
 /*
- * Coroutine body, run once per launch, that decides whether the chat should scroll to the bottom.
+ * Coroutine body, run once per launch, that decides whether the chat should scroll to the bottom
+ * and whether the new-message badge is up.
  * The shared int state $listState holds the message count seen on the previous run; each run
  * compares it with the current list size and then overwrites it. The first run that has content,
  * or a ticket whose refresh has completed, sends one InitialOpen request that always follows.
- * Later runs send an IncomingMessage request only when autoFollow is on and the count grew, and
- * they raise the new-message badge when no follow was requested.
+ * Later runs send an IncomingMessage request only when autoFollow is on and the count grew.
+ * The badge is raised whenever the count grew and the chat does not follow, whether autoFollow is
+ * on or off. It is lowered with every request that follows, and by a later run that finds the
+ * list empty.
  */
 package app.support.ui;
 
@@ -64,6 +67,25 @@
         return ((MessageScrollEffect) create((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Handles a run whose message count is above the previous one. The badge ends up saying
+     * whether the new messages are still waiting below the reader.
+     * Example with previous 5, now 7:
+     * autoFollow true, followRequested true: badge lowered, request with follow true.
+     * autoFollow true, followRequested false: badge raised, request with follow false.
+     * autoFollow false: badge raised and no request, whatever followRequested holds.
+     */
+    private void announceNewMessages() {
+        boolean autoFollow = (Boolean) this.$autoFollow.getValue();
+        boolean followRequested = (Boolean) this.$followRequested.getValue();
+        // Without autoFollow nothing moves the chat, so a requested follow does not count.
+        boolean follows = autoFollow && followRequested;
+        this.$newMessageBadge.setValue(follows ? Boolean.FALSE : Boolean.TRUE);
+        if (autoFollow) {
+            this.$requestChannel.send(new BottomScrollRequest(ViewportReason.IncomingMessage, followRequested));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,26 +93,28 @@
         // This is read before any write below, so it holds the previous count for the growth
         // check.
         int itemCount = this.$listState.getIntValue();
+        // The list is read only once, so the stored count and every check below use the same
+        // size.
+        int messageCount = ((List) this.$messages.getValue()).size();
         boolean initialScrollDone = (Boolean) this.$initialScrollDone.getValue();
         // The first time there is something to show, jump to the bottom once and stop here.
-        if (!initialScrollDone && (!((List) this.$messages.getValue()).isEmpty() || (this.$ticket != null && this.$ticket.hasCompletedRefresh))) {
+        if (!initialScrollDone && (messageCount > 0 || (this.$ticket != null && this.$ticket.hasCompletedRefresh))) {
             this.$initialScrollDone.setValue(Boolean.TRUE);
-            this.$listState.setIntValue(((List) this.$messages.getValue()).size());
+            this.$listState.setIntValue(messageCount);
+            // Opening always goes to the bottom, so a badge left from before is out of date.
+            this.$newMessageBadge.setValue(Boolean.FALSE);
             this.$requestChannel.send(new BottomScrollRequest(ViewportReason.InitialOpen, true));
             return Unit.INSTANCE;
         }
         // The count is updated on every later run, including when the list shrinks, so the next
         // comparison starts from this size.
-        this.$listState.setIntValue(((List) this.$messages.getValue()).size());
-        // Example: previous 5, now 7, autoFollow true and followRequested false sets the badge and
-        // sends a request with follow false. With followRequested true no badge is set and follow
-        // is true.
-        if ((Boolean) this.$autoFollow.getValue() && ((List) this.$messages.getValue()).size() > itemCount) {
-            boolean followRequested = (Boolean) this.$followRequested.getValue();
-            if (!followRequested) {
-                this.$newMessageBadge.setValue(Boolean.TRUE);
-            }
-            this.$requestChannel.send(new BottomScrollRequest(ViewportReason.IncomingMessage, followRequested));
+        this.$listState.setIntValue(messageCount);
+        if (messageCount > itemCount) {
+            announceNewMessages();
+        } else if (messageCount == 0) {
+            // No message is left for the badge to point at. A list that only shrank keeps its
+            // badge, because the count does not tell which messages went away.
+            this.$newMessageBadge.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
